The mini-player can only be operated by hitting its small buttons. Tapping anywhere else on the bar opens the full player, so moving to the next item while browsing means aiming for one icon among three. Let people swipe the bar to the left to skip to the next item. The bar should follow the finger, make it clear when letting go will skip, and slide back afterwards. A short swipe, or one to the right, should change nothing and should not open the full player. Taps and the existing buttons must keep working as they do now.

The bar offers two kinds of interaction today. As its own documentation says, tapping it opens the full player, and the play/pause, next and stop buttons act on the engine. The next button is a `MiniButton` with a size of 22, sitting between play/pause and stop. Someone who wants to skip while scrolling a list has to hit that one icon, and a miss to the right stops playback altogether. The rest of the bar is a wide surface that serves only as a shortcut to the full player.

A swipe suits that surface, and the engine already has the action it needs, because the next button calls `PlayerEngine.next()`. I use the same call, so a swipe and a press of the button cannot drift apart in meaning. I bind only the leftward direction. A rightward swipe would suggest going back to the previous item, and these lines give me no such action to call. I would rather leave that direction inert than attach stop to it and surprise people.

For the gesture itself I use the foundation library's horizontal `draggable` rather than a hand-written pointer loop. It waits for the touch slop before it claims the pointer, so an ordinary tap never becomes a drag and still reaches the click handling. Once it has claimed the pointer, the pending tap is cancelled, including one that began on a button. That is what keeps a short or rightward swipe from opening the full player. It is a small change in behaviour: a sideways slide that stays on the bar probably counts as a tap today, and it no longer will.

The drag is one number in pixels, `dragX`, held between minus the drag limit and zero. The trigger distance is 72 dp, converted with the current density so that it feels the same on every screen, and the limit is one and a half times that. Clamping at zero makes rightward movement do nothing. Clamping at the limit stops the bar from being pulled far off the screen, and it also means that moving the finger back reduces the drag at once instead of first working off hidden overshoot.

Take a screen with density 3, where 72 dp is 216 pixels and the limit is 324. A swipe of 250 pixels to the left leaves `dragX` at -250, which is beyond -216, so letting go calls `next()` once and the bar returns. A swipe of 150 pixels leaves it at -150, and letting go only brings the bar back. A 400 pixel swipe is held at -324 and skips once, not twice. Under the present lines none of these swipes has a handler, so none of them can reach `next()`.

The decision is taken on release, not at the moment the threshold is crossed. That lets someone change their mind by sliding back before lifting the finger, and it guarantees at most one skip per swipe. It needs a visible cue, though, or the threshold is a guess. I tint the skip icon with `Soul.plum`, the colour the play/pause button already uses, for as long as a release would skip, and otherwise it keeps `Soul.inkSoft`. The tint and the release handler read the same derived value, so the cue always matches what happens.

For the movement I want two behaviours from one value: exact tracking under the finger and a soft return afterwards. `animateFloatAsState` gives both if it snaps while the drag is nonzero and springs when the target is zero. The alternative is to run an animation from the release handler that writes back into the drag value, but then a second swipe begun during the return would compete with that animation. Here the drag value has only the gesture as its writer, and a new drag simply takes over.

The order of modifiers matters. I put the drag handling outside the graphics layer that shifts the bar, so the touch area stays still while the picture moves, and the layer sits outside the shadow so that shadow, clip, background and border travel together. Reading the shift inside the layer block keeps the spring from recomposing the bar on every frame.

I keep left as the skip direction in right-to-left layouts too. Playback controls conventionally do not mirror, and the drag delta and the layer translation are both physical, so they agree. The next button also stays, since a swipe is hard to discover and awkward with assistive technology.

A UI test should pin down that a left swipe past the distance advances exactly once, that a shorter one and a rightward one neither advance nor open the full player, and that a plain tap still opens it. One more case is sliding past the distance and back before release, which must not skip. On a device I would also check swipes that start close to the right edge, where the system back gesture may claim the touch first.

@@ -13,8 +13,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,6 +26,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,14 +51,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -203,7 +215,9 @@
 /**
  * App-wide mini-player bar, shown only while the engine has a playlist.
  * Tapping the bar opens the full player; the play/pause, next and stop
- * buttons act directly on the engine.
+ * buttons act directly on the engine. Swiping the bar to the left far enough
+ * and letting go skips to the next item, like the next button; shorter swipes
+ * and swipes to the right do nothing.
  */
 @Composable
 fun MiniPlayerBar() {
@@ -219,6 +233,23 @@
         animationSpec = infiniteRepeatable(tween(24_000, easing = LinearEasing)),
         label = "spin",
     )
+    // Current swipe in pixels, from -dragLimit to 0. It never goes above 0, so the bar does not
+    // move when it is dragged to the right.
+    var dragX by remember { mutableStateOf(0f) }
+    val swipeDistance = with(LocalDensity.current) { 72.dp.toPx() }
+    // The bar follows the finger half as far again past the skip distance, then it stays put.
+    val dragLimit = swipeDistance * 1.5f
+    // True while letting go of the bar would skip to the next item.
+    val skipArmed by remember(swipeDistance) { derivedStateOf { dragX <= -swipeDistance } }
+    val dragState = rememberDraggableState { delta ->
+        dragX = (dragX + delta).coerceIn(-dragLimit, 0f)
+    }
+    // The bar tracks the finger exactly during a swipe and springs back once dragX is reset.
+    val shift by animateFloatAsState(
+        targetValue = dragX,
+        animationSpec = if (dragX == 0f) spring() else snap(),
+        label = "swipe",
+    )
     // A recorded voice always shows the fixed title string. Otherwise the title is the current
     // item's affirmation, and the playlist name is used when there is no current item or no
     // affirmation.
@@ -233,6 +264,17 @@
     Row(
         Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
             .fillMaxWidth()
+            // The drag sits outside the layer that moves, so the touch area stays in place. Once
+            // a swipe has started, it cancels the tap that would open the full player.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    if (skipArmed) PlayerEngine.next()
+                    dragX = 0f
+                },
+            )
+            .graphicsLayer { translationX = shift }
             .shadow(8.dp, RoundedCornerShape(20.dp), ambientColor = Soul.plum, spotColor = Soul.plum)
             .clip(RoundedCornerShape(20.dp))
             .background(Soul.cardStrong)
@@ -274,7 +316,12 @@
             tint = Soul.plum,
             size = 24,
         ) { PlayerEngine.togglePlayPause() }
-        MiniButton(SoulIcons.skipNext, Soul.inkSoft, 22) { PlayerEngine.next() }
+        // The skip icon lights up while a swipe is long enough to skip on release.
+        MiniButton(
+            icon = SoulIcons.skipNext,
+            tint = if (skipArmed) Soul.plum else Soul.inkSoft,
+            size = 22,
+        ) { PlayerEngine.next() }
         MiniButton(SoulIcons.close, Soul.faint, 18) { PlayerEngine.stop() }
     }
 }
